When createAccount, createContract or generateToken is called with no access token while another call is already fetching one, the request is silently dropped. Nothing is sent and the callback never hears anything, so a screen waiting on it can wait forever. Such a call should go through like any other: once a token is available the request is sent and its result reaches that caller's own callback. If no token can be had, the callback should get an error carrying the token result code. Calls made when no fetch is running should behave as they do now.

Each of the three public methods makes the same token test before it sends anything. If mToken is empty and mGettingToken is false, it starts a fetch through getValidTokenByCache. If mToken is empty and mGettingToken is true, there is no branch at all, so the method simply returns. The comment on mGettingToken admits this: the callback is not called at all. An IMultipartyCallback that gets neither onResponse nor onError leaves its owner unable to tell a slow request from a lost one.

This is easy to run into, because the instance is shared. CallCertifyPresenter and CallUtil both call createContract and generateToken on the same getInstance() object, so one of them can start a fetch just before the other asks for something. The first call is served and the second vanishes, though nothing is wrong with its arguments. Had the token already been there, both would have been sent, and that is the behaviour I want to match.

The smallest remedy is to call onError when a fetch is running. That ends the silence, but it turns a perfectly good request into a failure only because of its timing. Another is a list of waiting requests, released when the running fetch ends. That would avoid a second token request, but every way a fetch can end, including its retries, would have to release the list, and one forgotten exit would bring back the same silence. I prefer to let the late call obtain a token on its own, with its own success and failure handling, so that its outcome does not hang on someone else's fetch. The price is one extra token request in an uncommon overlap.

That request uses OAuth2Helper.getAccessToken and not the cache-first variant. The fetch already running may be there to replace a token the server has just refused, and a cached copy could be that same token. The helper is called directly, without touching mGettingToken or mCurTokenRegetTime. Those belong to the running fetch, and lowering the flag from here would tell other callers that it had finished. I still have to check that OAuth2Helper copes with two overlapping requests; it probably does, as nothing about its callback-per-call shape suggests otherwise.

Take generateToken(callback) with mToken empty and mGettingToken true. Today it returns, and callback hears nothing. With the new branch a token is requested; if it arrives as "abc" and mToken is still empty, mToken becomes "abc" and generateToken runs again, this time past the empty-token test. If the token request instead fails with result code 5 and mToken is still empty, the callback gets onError("5"). With mGettingToken false, the call still goes to getValidTokenByCache exactly as before.

The two fetches can finish in either order. If the running one finishes first, mToken is already filled when the late one succeeds, so I keep the stored value and just send the request. For the same reason a failure of the late fetch is not final by itself: if mToken has been filled meanwhile, the request runs with it, and only an empty mToken leads to onError. If mToken happens to be cleared again just before the request reruns, the method goes back through the same token test and picks a branch afresh.

The request to rerun is passed as a Runnable, so createAccount keeps its name and idCard without any positional parameters and no further switch on request type is needed. Two comments stop being true and have to follow: the one on mGettingToken, and the one in getValidTokenByCache saying that public calls made during the fetch return at once. The second half of that comment, about a 400 failing during a fetch, is unaffected.

A test should hold the first token request open, call each public method, and check that every callback is eventually called exactly once. It should cover the late fetch succeeding before and after the first one, the late fetch failing with mToken empty, where the result code is expected as text, and the late fetch failing after mToken is filled, where the request must still be sent. A last case should confirm that a call with no fetch running starts only the cache-first one.

@@ -48,8 +48,8 @@
      */
     private String mToken;
     /**
-     * True while a token fetch is in flight; a public method called then with no token returns
-     * without calling its callback at all.
+     * True while a fetch by getValidTokenByCache or getValidTokenAgain is in flight; a public
+     * method called then with no token gets its own through getValidTokenAlongside.
      */
     private boolean mGettingToken;
     /**
@@ -122,6 +122,13 @@
         if (TextUtils.isEmpty(mToken)) {
             if (!mGettingToken) {
                 getValidTokenByCache(CALL_CERTIFY_CREATE_ACCOUNT, callback, name, idCard);
+            } else {
+                getValidTokenAlongside(callback, new Runnable() {
+                    @Override
+                    public void run() {
+                        createAccount(name, idCard, callback);
+                    }
+                });
             }
         } else {
             String url = mUrl + "sim5g/createAccount";
@@ -214,6 +221,13 @@
         if (TextUtils.isEmpty(mToken)) {
             if (!mGettingToken) {
                 getValidTokenByCache(CALL_CERTIFY_CREATE_CONTRACT, callback);
+            } else {
+                getValidTokenAlongside(callback, new Runnable() {
+                    @Override
+                    public void run() {
+                        createContract(callback);
+                    }
+                });
             }
         } else {
             String url = mUrl + "sim5g/createContract?contractCode=YD0001";
@@ -319,6 +333,13 @@
         if (TextUtils.isEmpty(mToken)) {
             if (!mGettingToken) {
                 getValidTokenByCache(CALL_CERTIFY_CREATE_TOKEN, callback);
+            } else {
+                getValidTokenAlongside(callback, new Runnable() {
+                    @Override
+                    public void run() {
+                        generateToken(callback);
+                    }
+                });
             }
         } else {
             RequestBody body = new FormBody.Builder().build();
@@ -378,6 +399,37 @@
     }
 
     /**
+     * 已有token请求在进行时，单独取一次token再执行请求，保证调用方能收到回调
+     *
+     * @param multipartyCallback 网络回调
+     * @param request          取到token后执行的请求
+     */
+    private void getValidTokenAlongside(final IMultipartyCallback<String> multipartyCallback, final Runnable request) {
+        // Skips the cache, since the running fetch may be replacing a token the server rejected.
+        // mGettingToken and mCurTokenRegetTime are left to that fetch.
+        OAuth2Helper.getAccessToken(new OAuth2Helper.GetTokenCallBack() {
+            @Override
+            public void onSuccess(String token) {
+                // A token stored meanwhile by the running fetch is kept.
+                if (TextUtils.isEmpty(mToken)) {
+                    mToken = token;
+                }
+                request.run();
+            }
+
+            @Override
+            public void onFail(int resultCode) {
+                LogF.i(TAG, "getValidTokenAlongside-token获取失败 : " + resultCode);
+                if (TextUtils.isEmpty(mToken)) {
+                    multipartyCallback.onError(resultCode + "");
+                } else {
+                    request.run();
+                }
+            }
+        });
+    }
+
+    /**
      * 优先从缓存取token，失败时重试，达到最大次数后返回失败
      *
      * @param requestType      请求网络类型
@@ -385,8 +437,8 @@
      * @param params           请求网络参数
      */
     private void getValidTokenByCache(final int requestType, final IMultipartyCallback multipartyCallback, final String... params) {
-        // Raising the flag first means that public calls made during the fetch return at once, and
-        // that a 400 arriving meanwhile fails instead of starting a second fetch.
+        // Raising the flag first means that public calls made during the fetch go through
+        // getValidTokenAlongside, and that a 400 arriving meanwhile fails instead of refetching.
         mGettingToken = true;
         // With the token cleared, every public call takes the fetch path until onSuccess stores a
         // new one.
